A row in the added users, communities and tags list can only be removed through its remove button. Holding a finger on the row itself just counts as a tap on release and opens the item's screen, although a long press is where many Android users look for such an action.

Please let a long press on the row offer the same confirmation and removal as the button, without also opening the item. While a row's removal is already pending, a long press must not offer it again and should behave as it does today. Taps and the button stay unchanged.

Today the holder has one route to removal. removeClickListener is attached to binding.btnRemove, and it builds the AlertFragment, shows removalQuestion and, on confirmation, sets isRemoved, calls showProgress and passes bindingAdapterPosition to removeItemClickListener. The row itself has only itemClickListener. Since nothing on itemView handles a long press, Android treats holding and releasing as an ordinary click, so a user who holds a row in the hope of an action lands on the profile, the community screen or the tag search instead.

The dialog code sits entirely inside the button's listener, so a second entry point needs it somewhere both can reach. I move it into a private confirmRemoval that takes the AddedItem, and both listeners call it. Copying the chain into a long-click listener would work at first, but the two copies could drift, and the order of marking the item, showing progress and notifying the listener ought to exist once. Calling binding.btnRemove.performClick() from the long press is shorter, but it would also play the button's click sound and would hide the pending check behind a view that may be invisible at that moment.

The pending state is the case that needs care. Once isRemoved is true, the button gives way to the progress indicator, so the button listener can never start a second removal for that item and needs no check of its own. The row stays touchable, however, so the long-click listener has to look at isRemoved itself. Without that check, a second long press could confirm again and call onItemRemoved twice for one item, which would probably send a second removal request from whatever implements the listener.

The return value of the long-click listener matters as much as the dialog. Returning true tells the framework that the gesture is consumed, so releasing the finger does not fire itemClickListener and the item does not open behind the dialog. For an unbound holder or a pending item I return false. The release then still counts as a tap, which is exactly what a long press does now, so those cases keep their present behaviour. Swallowing the gesture there would be defensible too, but it would change something that has nothing to do with offering removal.

Take a USER row at adapter position 3 with isRemoved false. Under the present lines, holding it and letting go runs itemClickListener and opens the profile. Under the new lines, the hold opens the dialog with removalQuestion, and the release does nothing more. Confirming sets isRemoved to true, shows the progress indicator and calls onItemRemoved(3), provided the row is still at position 3. Cancelling only dismisses the dialog. If the same row is held again while isRemoved is true, the listener returns false and the profile opens on release, as before.

The item is fixed when the dialog opens, while the position is read at confirmation. The button already works this way, because its positive listener closes over the item and evaluates bindingAdapterPosition only when it runs. I keep that timing in confirmRemoval, so both routes report the same position in the same circumstances. A null removalQuestion or a null removeItemClickListener also passes through the same calls as before.

No caller has to change. AddedListAdapter constructs the holder with the same six arguments, and the removal listener in SubscribeListFragment still receives a position. Every list built on this holder gains the gesture, which I think is right because each bound row already offers the button unless its removal is pending. The header comment names the remove button as the only trigger for the dialog, so it has to mention the long press as well.

A test should bind an item with isRemoved false, call itemView.performLongClick() and check that it returns true, that the dialog appears and that no screen opens. Confirming should set isRemoved and call onItemRemoved exactly once. A second long press on that row should show no dialog and leave the call count at one. I would also check the button's route through confirm and cancel, since its code moves, and a plain tap, which must still reach itemClickListener.

@@ -2,7 +2,8 @@
  * Binds one row of a list of added users, communities or tags: the name, an avatar loaded by type,
  * note and ban badges for users, a divider and a remove button. Tapping the row sends a click
  * analytics event and opens the profile, the community screen or a tag search, depending on the
- * itemType fixed at construction. The remove button shows removalQuestion in a confirmation
+ * itemType fixed at construction. The remove button, or a long press on the row while its removal
+ * is not yet pending, shows removalQuestion in a confirmation
  * dialog. Confirming marks the item removed, swaps the button for a progress indicator and passes
  * the adapter position to RemoveListener. update reapplies all of this from the item's state.
  */
@@ -80,17 +81,18 @@
     }
 
     private val removeClickListener = View.OnClickListener {
-        item?.let {
-            AlertFragment.create()
-                    .setMessage(removalQuestion)
-                    .setPositiveListener(DialogInterface.OnClickListener { dialog, _ ->
-                        it.isRemoved = true
-                        showProgress()
-                        removeItemClickListener?.onItemRemoved(bindingAdapterPosition)
-                        dialog.dismiss()
-                    })
-                    .setNegativeListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    .show(context as Activity)
+        item?.let { item -> confirmRemoval(item) }
+    }
+
+    private val itemLongClickListener = View.OnLongClickListener {
+        // Returning true keeps the release from also counting as a tap. An unbound row or one whose
+        // removal is pending has nothing to offer, so the press is left unhandled.
+        val target = item
+        if (target == null || target.isRemoved) {
+            false
+        } else {
+            confirmRemoval(target)
+            true
         }
     }
     //endregion
@@ -103,6 +105,7 @@
         binding.ivAvatar.visibility = if (itemType == AddedItemType.TAG) View.GONE else View.VISIBLE
         binding.btnRemove.setOnClickListener(removeClickListener)
         itemView.setOnClickListener(itemClickListener)
+        itemView.setOnLongClickListener(itemLongClickListener)
         // The ban tooltip opens only for USER rows and formats its text with the bound AddedUser's
         // banReason.
         binding.ivBan.setOnClickListener {
@@ -119,6 +122,22 @@
     //endregion
 
     //region METHODS
+
+    /**
+     * Asks removalQuestion and, once confirmed, marks the item removed and notifies the listener.
+     */
+    private fun confirmRemoval(item: AddedItem) {
+        AlertFragment.create()
+                .setMessage(removalQuestion)
+                .setPositiveListener(DialogInterface.OnClickListener { dialog, _ ->
+                    item.isRemoved = true
+                    showProgress()
+                    removeItemClickListener?.onItemRemoved(bindingAdapterPosition)
+                    dialog.dismiss()
+                })
+                .setNegativeListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .show(context as Activity)
+    }
 
     private fun showProgress() {
         // Does nothing when no item is bound; otherwise exactly one of the remove button and the
